When opening a payment fails, tapping the eSewa button does nothing visible. If the server replies without a client id, the gateway still opens and the buyer can pay under no id. Buyers should be told in both cases, with the gateway kept closed.

clickedEsewaPayment collects the reply to initiatePayment and acts only on what onPrimary hands it, which the comment there states openly. A ResponseStatus.Error therefore passes through the collector without effect: no message, no navigation, and the buyer is left tapping a button that seems dead. Inside onPrimary there is a second gap. The id is stored with orEmpty(), and the navigation event fires whatever came back, so a reply without an id still leads to the gateway. Any later verification would then probably carry an empty id that the server cannot match to a payment.

Two examples show it. For an error with the message "Package unavailable", the present lines show nothing; with the change that text goes to showError. For a successful reply whose data is null, clientId becomes empty and NavigateUp is still sent; with the change clientId is empty as before, but the buyer sees "Could not start the payment, please try again" and no event is sent. A reply with the id "c-17" stores it and navigates, as it does now.

I keep onPrimary for the good outcome and add a check for ResponseStatus.Error beside it, rather than rewriting the collector as a full when, because the handling of a session with an id already works and only the error and the missing id need handling. I still assign clientId before testing it, so a retry that brings no id does not leave the id of an earlier attempt behind. The missing-id case needs wording of its own, since that reply is not an error and I have no server message I can count on there. The comment on clientId should also say what an empty value means.

The screens call clickedEsewaPayment() without arguments and already use showError on this view model, so nothing has to change for them. I assume onPrimary stays silent for errors, which is worth checking so that no message appears twice. Tests should pin down three replies: an error gives its message and no navigation, a missing id gives the fixed message and no navigation, and a present id is stored before NavigateUp is sent.

@@ -48,7 +48,8 @@
     val paymentTypeMain: PaymentType = PaymentType.ESEWA
     /**
      * Set only by clickedEsewaPayment. The setter is private, so the screen can read the value but
-     * not change it.
+     * not change it. It is empty until the server has opened a payment, and the gateway is not
+     * opened without it.
      */
     var clientId: String = ""
         private set
@@ -59,16 +60,23 @@
     private val _isPaymentVerified = mutableStateOf(false)
     val isPaymentVerified: State<Boolean> = _isPaymentVerified
 
-    /** Opens a payment for the package, then hands over to the gateway. */
+    /**
+     * Opens a payment for the package, then hands over to the gateway. If no payment could be
+     * opened, the gateway stays closed and an error is shown instead.
+     */
     fun clickedEsewaPayment() {
         viewModelScope.launch {
-            // Only the outcome handled by onPrimary is acted on. It keeps the session's clientId,
-            // or an empty one when absent, before the navigation event fires.
             storeRepository.initiatePayment(idBuy).collect { result ->
                 result.onPrimary { session ->
                     clientId = session.data?.clientId.orEmpty()
-                    navigate(CommonNavigationEvent.NavigateUp)
+                    // A payment made without the server's id could not be matched afterwards.
+                    if (clientId.isEmpty()) {
+                        showError("Could not start the payment, please try again")
+                    } else {
+                        navigate(CommonNavigationEvent.NavigateUp)
+                    }
                 }
+                if (result is ResponseStatus.Error) showError(result.message)
             }
         }
     }
